The push response receiver decides "am I the agent process?" by comparing the package name against the same hard-coded literal in five places. Every broadcast action, the re-register action and its permission are also raw strings inside one long method. The action checks are independent ifs that only work because the strings happen to differ, and the register path re-reads a value it already holds. Please consolidate this so the agent identity and protocol names each live in one place and the dispatch is explicitly exclusive. Logs, broadcasts, early exits and action strings must stay exactly as they are.

Today `onReceive` is one method that handles five kinds of broadcast. At the top it sets `isSend` to false. The receive branch is taken when the action equals `"IPC.PUSH.BR.REC_"` plus the app's package name, or the shared `"IPC.PUSH.PSW.BROADCAST.REC"`. Inside that branch the agent check is written out as `"com.wellevik.pa".equals(context.getPackageName())` and drives a nested if/else that sets `isSend`. The same literal comparison comes back in the message logging, in the register logging, in the closed-event filter (where it appears twice, once against the package name and once against the ID extra), and in the save-device-ID branch. The knowledge "which package is the agent" is therefore spread across the method, and so are the six action strings, the re-register action and the permission.

The agent's identity and the wire names are the real contract this receiver serves. Keeping them as scattered literals makes a mismatch easy to introduce. For example, someone could edit one of the five package comparisons and not the others, and the agent would then take client paths in one branch and agent paths in another. I want each of these names defined once at the top of the class, and the agent question answered once per broadcast.

I will add private static final constants. `AGENT_PACKAGE` holds the agent package name. `ACTION_RECEIVE_PREFIX` and `ACTION_RECEIVE` cover the two receive forms. `ACTION_CLOSETIME`, `ACTION_CLOSED`, `ACTION_CONNECT` and `ACTION_SAVE_DEVICEID` cover the other events. `ACTION_RE_REGISTER` and `PERMISSION_PUSH_SEND` cover the outgoing request. The values are copied character for character. These strings are a protocol between the agent and its clients, and installed apps depend on them, so no value changes. I will also name the three magic ints: `DATA_TYPE_MESSAGE` is 1, `DATA_TYPE_REGISTER` is 0 and `RESULT_SUCCESS` is 1. These are what the existing comments already describe in words.

The agent question moves into a small private static helper, `isAgentProcess(Context)`, which returns `AGENT_PACKAGE.equals(context.getPackageName())`. `onReceive` calls it once near the top and keeps the answer in a local `isAgent`. Every branch then reads that local instead of repeating the comparison. I considered calling the helper at each site instead. The local is simpler to read, and the package name cannot change during one call, so nothing can differ between the sites.

The filter in the receive branch shrinks to `boolean isSend = isAgent || pushClient.equals(context.getPackageName());`. I need to be careful with evaluation order here. In the present code the agent branch sets `isSend` to true without ever calling `pushClient.equals`. The client branch does call it, so a client receive without an ID extra throws a NullPointerException. The short-circuit `||` keeps both facts: in the agent process the right side is never evaluated, and in a client it is evaluated exactly as before. I deliberately do not flip the comparison to `context.getPackageName().equals(pushClient)`. That would quietly change what a client does with a missing ID, and the task is to keep behaviour. Because `isSend` is now declared inside the receive branch, the outer `boolean isSend = false` goes away. Its explanatory comment moves next to the new declaration and notes that the client comparison is not reached in the agent process.

The dispatch becomes one else-if chain: receive, then close time, closed, connect and save device ID. The old comment already argued that the separate ifs are exclusive because the strings differ. I checked that this holds for the receive form too. Its prefix starts `IPC.PUSH.BR.` while all the others start `IPC.PUSH.PSW.`, so no package name can make the per-app receive action equal a later one. The chain therefore runs the same single branch for every action. A null action matches nothing in both versions, because each check calls `equals` on the constant. The comment that explained the separate ifs is false once they are chained, so I replace it with one stating that the checks form a single chain.

The register path currently re-reads `data_type` from the bundle after writing `"ID"` into it, and a comment explains that the value cannot have changed. I drop the re-read and test the `data_type` already read, but I keep the outer `if (!isAgent)` and the inner `if (data_type == DATA_TYPE_REGISTER)` as two levels. Collapsing them would re-indent the whole result-logging block for no gain. The explanatory comment is rewritten to say that the earlier value still holds. The `bundle.putString("ID", pushClient)` write itself stays. The file header counts it as a deliberate write, and removing it is not part of this job.

The early returns need attention, because they are observable through the log. When a client drops a receive meant for another app, `return` skips the final `"onReceive :: Call Status [999]"` line. The same happens when the agent drops a closed event whose ID is not the agent's. I keep both returns exactly where they are inside `onReceive`. I decided against the alternative of moving each branch into its own method that returns a boolean. It would need re-indenting nearly every line of the receive branch, and it would add a flag just to reproduce the skipped closing line.

The closed-event filter becomes `isAgent && !AGENT_PACKAGE.equals(pushClientId)`. The second half stays a constant-first `equals`, so a missing ID still reads as "not from the agent" and is dropped in the agent process, as before. The Korean comment above it stays, because it is still true. In the save-device-ID branch, the client guard becomes `!isAgent`. The intent is built from `ACTION_RE_REGISTER` and sent through `ServiceGateway.sendBroadcastWithPermission` with `PERMISSION_PUSH_SEND`, which is the same call shape already used there.

Here is a concrete client run. Say the package is `com.example.app`, the action is `IPC.PUSH.BR.REC_com.example.app`, and the ID is `com.example.app`. The bundle holds `data_type` 0, `result` 1 and `reg_id` `abc`. Today `isSend` becomes true through the client comparison. Because `data_type` is not 1, nothing is logged for a message. The re-read yields 0 and the log shows `onReceive :: ON_REGISTER. RESULT > SUCCESS, ID > abc`, followed by the register [999] line and the call [999] line. After the change, `isAgent` is false and `isSend` is true from the right side of the `||`. The same 0 is tested against `DATA_TYPE_REGISTER`, `result == RESULT_SUCCESS` holds, and exactly the same lines appear.

Now an agent run. The package is `com.wellevik.pa`, the action is `IPC.PUSH.PSW.BROADCAST.CLOSED`, and the ID is `com.example.app`. Today the branch logs the [111] line and the "from >" line, then the filter is true and the method returns without the closed [999] line or the call [999] line. After the change, `isAgent` is true and `AGENT_PACKAGE.equals("com.example.app")` is false, so the filter is true again and the same return happens at the same point. With ID `com.wellevik.pa` instead, both versions fall through and print both closing lines.

Nothing outside the class changes. `PushClientService` still constructs the receiver with the no-argument constructor, and its test still only checks the receiver's type. All new members are private, so no caller can come to depend on them. The file header comment describes behaviour, not structure, and stays accurate.

A test should pin the cases above with a mocked `Context` and `Intent`. It should check that an agent receive with a null ID does not throw, that a client receive for another package produces no register lines, and that the agent drops a closed event from a client. It should also check that save device ID sends the re-register broadcast with the permission only from a client. Finally, it should feed each action string and assert that exactly one branch's [111] line is logged.

@@ -22,29 +22,52 @@
  */
 public class SsomonResponseReceiver extends BroadcastReceiver {
 
+    /** Package name of the push agent process; every other package runs as a client. */
+    private static final String AGENT_PACKAGE = "com.wellevik.pa";
+
+    /** Receive action addressed to one app; the app's package name follows the prefix. */
+    private static final String ACTION_RECEIVE_PREFIX = "IPC.PUSH.BR.REC_";
+    /** Receive action shared by all apps. */
+    private static final String ACTION_RECEIVE = "IPC.PUSH.PSW.BROADCAST.REC";
+    private static final String ACTION_CLOSETIME = "IPC.PUSH.PSW.BROADCAST.CLOSETIME";
+    private static final String ACTION_CLOSED = "IPC.PUSH.PSW.BROADCAST.CLOSED";
+    private static final String ACTION_CONNECT = "IPC.PUSH.PSW.BROADCAST.CONNECT";
+    private static final String ACTION_SAVE_DEVICEID = "IPC.PUSH.PSW.BROADCAST.SAVE_DEVICEID";
+
+    /** Request sent by a client after a save-device-ID event. */
+    private static final String ACTION_RE_REGISTER = "com.tta.push.intent.receive.RE_REGISTER";
+    /** Permission a receiver needs to get the re-register request. */
+    private static final String PERMISSION_PUSH_SEND = "com.tta.push.permission.Push_SEND";
+
+    /** data_type of a pushed message. */
+    private static final int DATA_TYPE_MESSAGE = 1;
+    /** data_type of a registration result. */
+    private static final int DATA_TYPE_REGISTER = 0;
+    /** Registration result that counts as success. */
+    private static final int RESULT_SUCCESS = 1;
+
     public void onReceive(Context context, Intent intent) {
         Logger.d(getClass(), "onReceive :: Call Status [111]");
 
         String action = intent.getAction();
         Logger.d(getClass(), "onReceive :: action = " + action);
 
-        // Acts as the filter for the receive branch: the agent accepts every receive, and a client
-        // only one whose ID extra equals its own package name.
-        boolean isSend = false;
+        // Answered once per broadcast; every branch below asks this instead of comparing package
+        // names on its own.
+        boolean isAgent = isAgentProcess(context);
 
+        // The action checks form one else-if chain, so at most one branch runs per broadcast.
         // The receive action comes in two forms: one ending in this app's package name and one
         // shared name.
-        if (("IPC.PUSH.BR.REC_" + context.getPackageName()).equals(action) || "IPC.PUSH.PSW.BROADCAST.REC".equals(action)) {
+        if ((ACTION_RECEIVE_PREFIX + context.getPackageName()).equals(action) || ACTION_RECEIVE.equals(action)) {
             // Client Receive
             String pushClient = intent.getStringExtra("ID");
             Logger.d(getClass(), "onReceive :: ID = " + pushClient);
-            if ("com.wellevik.pa".equals(context.getPackageName())) {
-                isSend = true;
-            } else {
-                if (pushClient.equals(context.getPackageName())) {
-                    isSend = true;
-                }
-            }
+
+            // Acts as the filter for the receive branch: the agent accepts every receive, and a
+            // client only one whose ID extra equals its own package name. The client comparison
+            // is not reached in the agent process.
+            boolean isSend = isAgent || pushClient.equals(context.getPackageName());
 
             if (!isSend) {
                 return;
@@ -54,10 +77,10 @@
             // data_type 1 is logged as a message and data_type 0 as a registration result; other
             // values are only logged through the common lines.
             int data_type = bundle.getInt("data_type");
-            if (data_type == 1) {
+            if (data_type == DATA_TYPE_MESSAGE) {
                 Logger.d(getClass(), "onReceive :: ON_MESSAGE. Status [111]");
 
-                if (!"com.wellevik.pa".equals(context.getPackageName())) {
+                if (!isAgent) {
                     Logger.d(getClass(), "onReceive :: " + context.getPackageName());
                 }
 
@@ -66,20 +89,18 @@
 
             bundle.putString("ID", pushClient);
 
-            if (!"com.wellevik.pa".equals(context.getPackageName())) {
-                // Reads the same value as before, since only ID was written into the bundle in
-                // between.
-                data_type = bundle.getInt("data_type");
-
-                if (data_type == 0) {
+            if (!isAgent) {
+                // data_type still holds the value read above, since only ID was written into the
+                // bundle in between.
+                if (data_type == DATA_TYPE_REGISTER) {
                     Logger.d(getClass(), "onReceive :: ON_REGISTER. Status [111]");
                     // Register Result
                     int result = bundle.getInt("result");
 
                     // Only a result of 1 counts as success and logs reg_id; any other value logs
                     // the detail extra.
-                    String logText = "onReceive :: ON_REGISTER. RESULT > " + ((result == 1) ? "SUCCESS" : "FAIL");
-                    if (result == 1) {
+                    String logText = "onReceive :: ON_REGISTER. RESULT > " + ((result == RESULT_SUCCESS) ? "SUCCESS" : "FAIL");
+                    if (result == RESULT_SUCCESS) {
                         logText += ", ID > " + bundle.getString("reg_id");
                     } else {
                         logText += ", DETAIL > " + bundle.getString("detail");
@@ -90,17 +111,11 @@
                     Logger.d(getClass(), "onReceive :: ON_REGISTER. Status [999]");
                 }
             }
-        }
-
-        // These checks are separate ifs, but the action strings differ, so at most one block runs
-        // per broadcast.
-        if ("IPC.PUSH.PSW.BROADCAST.CLOSETIME".equals(action)) {
+        } else if (ACTION_CLOSETIME.equals(action)) {
             // Close Time Event
             Logger.d(getClass(), "onReceive :: CLOSE_TIME_ACTION. Status [111]");
             Logger.d(getClass(), "onReceive :: CLOSE_TIME_ACTION. Status [999]");
-        }
-
-        if ("IPC.PUSH.PSW.BROADCAST.CLOSED".equals(action)) {
+        } else if (ACTION_CLOSED.equals(action)) {
             Logger.d(getClass(), "onReceive :: CLOSED_ACTION. Status [111]");
 
             // Closed Event
@@ -109,30 +124,26 @@
             Logger.d(getClass(), "mReceiver: CLOSED_ACTION from > " + pushClientId);
 
             // Agent Process는 Agent에서 온 이벤트만 처리한다.
-            if ("com.wellevik.pa".equals(context.getPackageName()) && !"com.wellevik.pa".equals(pushClientId)) {
+            if (isAgent && !AGENT_PACKAGE.equals(pushClientId)) {
                 return;
             }
 
             Logger.d(getClass(), "onReceive :: CLOSED_ACTION. Status [999]");
-        }
-
-        if ("IPC.PUSH.PSW.BROADCAST.CONNECT".equals(action)) {
+        } else if (ACTION_CONNECT.equals(action)) {
             // Connect Event
             Logger.d(getClass(), "onReceive :: CONNECT_ACTION. Status [111]");
             Logger.d(getClass(), "onReceive :: CONNECT_ACTION. Status [999]");
-        }
-
-        if ("IPC.PUSH.PSW.BROADCAST.SAVE_DEVICEID".equals(action)) {
+        } else if (ACTION_SAVE_DEVICEID.equals(action)) {
             // Save DeviceId Event
             Logger.d(getClass(), "onReceive :: SAVE_DEVICEID_ACTION. Status [111]");
 
-            if (!"com.wellevik.pa".equals(context.getPackageName())) {
+            if (!isAgent) {
                 // Push Re-Register 요청
                 // Client Process
-                Intent reRegisterIntent = new Intent("com.tta.push.intent.receive.RE_REGISTER");
+                Intent reRegisterIntent = new Intent(ACTION_RE_REGISTER);
                 // Only receivers holding the named permission get this request; the agent process
                 // sends nothing.
-                ServiceGateway.sendBroadcastWithPermission(context, reRegisterIntent, "com.tta.push.permission.Push_SEND");
+                ServiceGateway.sendBroadcastWithPermission(context, reRegisterIntent, PERMISSION_PUSH_SEND);
             }
 
             Logger.d(getClass(), "onReceive :: SAVE_DEVICEID_ACTION. Status [999]");
@@ -140,4 +151,11 @@
 
         Logger.d(getClass(), "onReceive :: Call Status [999]");
     }
+
+    /**
+     * Tells whether this receiver runs inside the push agent process rather than a client app.
+     */
+    private static boolean isAgentProcess(Context context) {
+        return AGENT_PACKAGE.equals(context.getPackageName());
+    }
 }
